When a request with a damaged member number list is loaded, a negative element count passes as an empty list. A byte array that ends inside the list fails with an unchecked buffer exception, and any failed read loses the previous member numbers. Both forms of Load should reject a negative count with XDRException, byte arrays cut short there should fail likewise, and memberNoList should keep its contents on such failures.

Both Load methods empty memberNoList as soon as the header is read, then take the element count and append one Long per step straight into the public list. The count is used only as the loop bound. With a count of -1 the condition 0 < -1 is false at once, so nothing is read, the list stays empty, and the byte array form returns its consumed length as if all were well. The sender presumably writes the size of a Vector, which is never negative, so such a value can only mean a damaged message. Treating it as "no members" hides that.

The second gap is a list that stops early. Suppose memberNoList holds 7 and a byte array arrives with a count of 3 followed by only two longs, 10 and 11. Today the 7 is cleared, 10 and 11 are appended, and the third read probably ends in BufferUnderflowException, since the source is a ByteBuffer. The caller gets an unchecked exception where a wrong identifier gives XDRException, and the object is left with a partial list that looks like a real one. After the change the same input raises XDRException and the list still holds just 7. A count of -1 also raises XDRException and leaves the 7 alone.

I gather the elements in a local Vector and move them into memberNoList only once every one has been read. Clearing still happens before the move, so loading twice into one object does not append, and the field keeps the same Vector instance, which matters if a caller holds a reference to it. Merely moving the clear below the count check would deal with -1 but would still leave 10 and 11 behind in the short case. Comparing the count with the remaining bytes up front is tempting, but it needs a firm encoded size per long, and that belongs to Serializer, so I would rather let the read itself tell me the data has run out.

In the byte array form the count is read inside the same try block, so an array that ends before the count is complete is reported the same way. The stream form needs no translation: a stream that ends early most likely surfaces as EOFException, already an IOException, and I let it through; the list is simply left untouched. The header is loaded in place before any of this, so it may already carry new values when the list fails. I leave that alone, because the promise here covers memberNoList only.

A count of zero must remain valid and give an empty list, replacing whatever was there. Tests should pin that down for both forms, along with -1, a count of 3 with two longs, and an array cut inside the count, each starting from a list that already has an element. A well-formed message loaded twice should still yield its elements once, in order, and the byte array form should return the same consumed length as today.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.Buffer;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.Vector;
 
@@ -93,15 +94,24 @@
 				throw new XDRException("ReqGetAchieveTotalListOfAllGame.Load() - Invalid message identifier");
 
 		Serializer.LoadMessage(src, header);
+		// Elements are gathered aside, so a list that fails to load leaves memberNoList as it was.
+		Vector loadedList = new Vector();
+		try {
+			int iSVLoop0 = Serializer.LoadInt(src);
+			// Zero is a valid empty list; a negative count marks a damaged message.
+			if (iSVLoop0 < 0)
+				throw new XDRException("ReqGetAchieveTotalListOfAllGame.Load() - Invalid element count");
+			for (int idx = 0; idx < iSVLoop0; idx++) {
+				Long valueLong = new Long(Serializer.LoadLong(src));
+				loadedList.addElement(valueLong);
+			}
+		} catch (BufferUnderflowException e) {
+			throw new XDRException("ReqGetAchieveTotalListOfAllGame.Load() - Message ends inside the element list");
+		}
 		// Clearing first means that loading twice into the same object does not append the second
 		// list to the first.
 		memberNoList.clear();
-		// A zero or negative count makes the loop read nothing, so the list stays empty.
-		int iSVLoop0 = Serializer.LoadInt(src);
-		for (int idx = 0; idx < iSVLoop0; idx++) {
-			Long valueLong = new Long(Serializer.LoadLong(src));
-			memberNoList.addElement(valueLong);
-		}
+		memberNoList.addAll(loadedList);
 
 		return (src.position() - nOffset);
 	}
@@ -114,12 +124,17 @@
 				throw new XDRException("ReqGetAchieveTotalListOfAllGame.Load() - Invalid message identifier");
 	
 		Serializer.LoadMessage(datainputstream, header);
-		memberNoList.clear();
 		int iSVLoop0 = Serializer.LoadInt(datainputstream);
+		if (iSVLoop0 < 0)
+			throw new XDRException("ReqGetAchieveTotalListOfAllGame.Load() - Invalid element count");
+		// As with the byte array, memberNoList changes only once every element has been read.
+		Vector loadedList = new Vector();
 		for (int idx = 0; idx < iSVLoop0; idx++) {
 			Long valueLong = new Long(Serializer.LoadLong(datainputstream));
-			memberNoList.addElement(valueLong);
+			loadedList.addElement(valueLong);
 		}
+		memberNoList.clear();
+		memberNoList.addAll(loadedList);
 	}
 	
 	public void Save(OutputStream outputstream) throws IOException, XDRException {
